When these page tests fail, they mostly fail with a bare NullPointerException or an unlabelled "expected:<1> but was:<2>". That happens when a page fragment, its view or the draft list is missing. Failures should name what went wrong.

Both tests look up a fragment by scanning getSupportFragmentManager().getFragments() and keep the last match in a local that starts as null. If no MouldFragment is attached, mould stays null and is copied into page. The first dereference is page.loadingDialog inside the lambda passed to TestSupport.waitFor. That surfaces as a NullPointerException from inside the wait, which looks like a crash in the polling helper rather than a missing page. The draft test has the same gap. If setCurrentItem(1, false) plus idling does not give DraftFragment a view, page is null and page.findViewById throws. A missing rvItem or adapter also throws at drafts.getAdapter().

The draft test's assertions carry no messages either. A failure reports only numbers, such as "expected:<2> but was:<1>", with nothing to say whether it is the listing before the delete, the stored count or the adapter count after it. The final edit-label check then prints two strings without saying that edit mode was not left.

I want explicit checks right where each lookup result is first needed, with messages that say what is missing. I use assertTrue(message, x != null) rather than assertNotNull, because assertTrue is already imported and this keeps the import block untouched. I considered also asserting that ShadowDialog.getLatestDialog() is non-null before clicking btnSave. I decided against it: the MouldFragment's loadingDialog may well be the latest dialog, so a non-null check would not prove that the confirm dialog opened. I leave the loading dialog itself unchecked right after setup too, since it may be created later.

Every existing comparison keeps its expected value and operands. Only messages and guards are added, so nothing is loosened. For example, if the delete removes nothing, the stored-count check today reports "expected:<1> but was:<2>". Afterwards it reports "stored drafts after the delete expected:<1> but was:<2>". If no DraftFragment view exists, the test now fails with "no DraftFragment view after switching to page 1" instead of a NullPointerException at findViewById.

@@ -50,6 +50,8 @@
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 mould = f instanceof MouldFragment ? (MouldFragment) f : mould;
             }
+            // Without this, a missing page would surface as a NullPointerException inside the wait.
+            assertTrue("BookVideoActivity attached no MouldFragment", mould != null);
             // Copied to an effectively final local so the lambda below can read it.
             MouldFragment page = mould;
             // Passes only once the dialog has closed after the refused reply, within a limit of
@@ -83,9 +85,13 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             page = f instanceof DraftFragment ? f.getView() : page;
         }
+        // A missing draft page or list fails here with a message rather than a NullPointerException.
+        assertTrue("no DraftFragment view after switching to page 1", page != null);
         RecyclerView drafts = page.findViewById(R.id.rvItem);
+        assertTrue("draft page has no rvItem list with an adapter",
+                drafts != null && drafts.getAdapter() != null);
         // Both stored drafts are listed before anything is deleted.
-        assertEquals(2, drafts.getAdapter().getItemCount());
+        assertEquals("drafts listed before the delete", 2, drafts.getAdapter().getItemCount());
 
         // tvEdit enters edit mode. ivSetting on row 0 selects that draft, tvDel deletes it, and
         // btnSave on the confirm dialog confirms.
@@ -95,11 +101,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
 
         // Only the draft with id "1" remains, so row 0 held draft "2".
-        assertEquals(1, DataHelper.getBookData(activity).size());
-        assertTrue(DataHelper.getBookData(activity).get(0).contains("\"id\":\"1\""));
-        assertEquals(1, drafts.getAdapter().getItemCount());
+        assertEquals("stored drafts after the delete", 1, DataHelper.getBookData(activity).size());
+        assertTrue("the remaining stored draft is not id 1",
+                DataHelper.getBookData(activity).get(0).contains("\"id\":\"1\""));
+        assertEquals("drafts listed after the delete", 1, drafts.getAdapter().getItemCount());
         // The edit button's text is back to R.string.edit, so the screen left edit mode after the
         // delete.
-        assertEquals(activity.getString(R.string.edit), activity.binding.tvEdit.getText().toString());
+        assertEquals("edit mode was not left after the delete",
+                activity.getString(R.string.edit), activity.binding.tvEdit.getText().toString());
     }
 }
